Live-data polling for both a single device behind the EMS module and the EMS system as a whole always waits a fixed ten seconds between polls. Screens that show live values cannot ask for faster or slower refreshes. Callers should be able to choose the polling interval, and the current ten-second behaviour should stay the default when they don't.

Both real-data paths keep themselves going from the RealDataWrapper's onFinish callback. In startGetDeviceRealData and in startGetEmsRealData, onFinish calls getRealData with a literal delay of 10 * 1000L. getRealData posts the next poll on mainHandler after that delay. The only other delay in that flow is the 1 * 1000L before the very first poll. So the refresh rate is fixed in two places, and no caller can influence it. Callers only use getDeviceRealData and getEmsRealData with a callback. Setting the interval should therefore be a separate configuration call, not a new parameter that would change those signatures.

I want a setter in the same style as setEnableSec_cMode, backed by a field that starts at the current ten seconds. The two onFinish bodies should read that field instead of the literal. I considered threading an interval argument through getDeviceRealData and getEmsRealData. That would force overloads on both public entry points and still leave the constant buried in two places. A field also fits how the helper already treats configuration: enableSec_cMode and the disconnect-load flags live outside reset(). A screen that sets the interval once therefore keeps it across the reset() that every start performs. I leave the one-second first poll alone, so results still appear quickly after init. The five-second init retry in setErrorResult is a different concern and also stays as it is.

The onFinish callbacks are anonymous classes. They read realDataIntervalMillis each time a poll finishes, not when the wrapper is built. If the interval changes while polling is running, the new value applies from the next scheduled poll, and any runnable already posted keeps its old delay. That seems right, and the setter's comment says so. A zero or negative interval would make mainHandler re-post immediately and flood the link. The setter therefore maps any value of zero or less back to the ten-second default instead of accepting it. It does not throw, so a caller passing a bad value does not crash. I keep the default as a named constant so the field initialiser and the fallback cannot drift apart. I also rewrite the comment in startGetDeviceRealData that says "ten seconds later", because it would otherwise become false.

For example, with no setter call, init finishes, the first poll runs after 1000 ms and every later poll after 10000 ms, exactly as today. After setRealDataInterval(3000), the first poll still runs after 1000 ms, and each completed poll schedules the next one 3000 ms later in both modes. After setRealDataInterval(0) or setRealDataInterval(-5), the interval is 10000 ms again.

A test should pin down four things. It should check the default of 10000 ms between polls in both real-data modes, and that a custom value is used by both. It should check that non-positive values fall back to the default. Finally, it should confirm that the interval survives reset() and a new getEmsRealData call, while the first poll stays at one second.

@@ -103,6 +103,12 @@
      * Sec-C.
      */
     private boolean enableSec_cMode;
+    private static final long DEFAULT_REAL_DATA_INTERVAL_MILLIS = 10 * 1000L;
+    /**
+     * Delay between the end of one real-data poll and the start of the next. It is configuration,
+     * so reset() leaves it as it is.
+     */
+    private long realDataIntervalMillis = DEFAULT_REAL_DATA_INTERVAL_MILLIS;
 
     /**
      * Every DiagnosisParam built for this helper carries the EMS flag and this module serial
@@ -212,6 +218,15 @@
 
     public void setEnableSec_cMode(boolean enableSec_cMode) {
         this.enableSec_cMode = enableSec_cMode;
+    }
+
+    /**
+     * Sets the delay between consecutive real-data polls for both the device and the EMS
+     * real-data modes. A value of zero or less restores the default of ten seconds. A change made
+     * while polling takes effect when the current poll finishes.
+     */
+    public void setRealDataInterval(long intervalMillis) {
+        realDataIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_REAL_DATA_INTERVAL_MILLIS;
     }
 
     /**
@@ -524,9 +539,10 @@
             diagnosisWrapper = new RealDataWrapper(master, sendHelper, diagnosisRealData, new IWrapper() {
                 @Override
                 public void onFinish() {
-                    // Each completed poll schedules the next one ten seconds later, which keeps
-                    // polling going until reset() removes the pending runnable.
-                    getRealData(diagnosisWrapper, _diagnosisParam, 10 * 1000L, realDataCallback);
+                    // Each completed poll schedules the next one after the configured interval
+                    // (ten seconds by default), which keeps polling going until reset() removes
+                    // the pending runnable.
+                    getRealData(diagnosisWrapper, _diagnosisParam, realDataIntervalMillis, realDataCallback);
                 }
             });
             // The first poll runs one second after initialization.
@@ -591,7 +607,7 @@
             diagnosisWrapper = new RealDataWrapper(master, sendHelper, diagnosisRealData, new IWrapper() {
                 @Override
                 public void onFinish() {
-                    getRealData(diagnosisWrapper, diagnosisParam, 10 * 1000L, realDataCallback);
+                    getRealData(diagnosisWrapper, diagnosisParam, realDataIntervalMillis, realDataCallback);
                 }
             });
             getRealData(diagnosisWrapper, diagnosisParam, 1 * 1000L, realDataCallback);
